Reloading the observer favourites disturbs a list that is already on screen. If a swipe refresh or an update event triggers a load that fails, the error state replaces rows that are still in memory. If the load succeeds, every row is redrawn even when nothing has changed.

A failed reload should leave existing rows visible and still show the error message. The full error state should appear only when there are no rows. A successful reload should update only rows that differ, and a list at its top should stay there. Edit and link must always use the latest loaded favourite.

The list has two weaknesses with one cause: every load is handled as if it were the first. A first load has nothing on screen to protect, so a blanket redraw and a full error state are both reasonable. A reload starts with rows the user may be reading. The header comment names a swipe refresh and an `ObserverUpdateEvent` of type "favourite" as triggers, so reloading is a normal part of using this screen.

The failure side is the more visible one. When `result.code` is not 0, `onNext` calls `showNetError()` and toasts `result.message`, but it never touches `mObserverFavourites`. The comment there says outright that the old rows are kept while the error state is shown. `onError` does the same with the exception's message. The data survives, yet the user loses sight of it because one request went wrong.

The success side clears the list, adds everything from `result.data` and calls `refresh()`, which is only `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed, so it has to rebind every visible row and cannot animate an insertion or a removal. Editing one remark costs as much as replacing the whole list.

For failures I want one decision shared by both paths, next to `checkContentState`. The new `checkFailureState` shows the content if `mObserverFavourites` has rows and the error state otherwise. I call `showContent()` explicitly instead of doing nothing, because `startLoading` may have put a progress state up before the request, and that state must not be left hanging. The toasts stay where they are, so the user still learns that the reload failed.

Take a list of three favourites and a reload that returns code 1. Under the present lines the three rows give way to the error state and the server message is toasted. Under the new lines `mObserverFavourites.isNotEmpty()` is true, so the three rows stay visible and the same message is toasted. If that response comes on a first load, the list is empty and `showNetError()` runs exactly as it does now.

For successful loads I use `DiffUtil`, which ships with the `RecyclerView` library this code already imports. Working out the positions by hand would mean writing a matching algorithm for insertions, removals and moves, and that is precisely what `DiffUtil` provides. `ListAdapter` is another candidate, but it owns its list and computes on a background thread. `checkContentState` reads `mObserverFavourites` directly after the refresh, so a synchronous calculation fits the existing flow better. A user's own favourites are probably few enough for this to be cheap on the main thread.

The diff needs an identity for a row. Of the fields this adapter reads, `url` is the best candidate, since it is the page the link action opens and is probably distinct for each favourite. `remark`, `name` and `global` are what the row displays, so they decide whether the contents are the same. If a server edit ever changes the `url`, the row is treated as a removal plus an insertion, which still ends in the correct list.

Suppose the list holds favourites with urls u1, u2 and u3, and the reload returns the same three with a new remark on u2. Today all visible rows are rebound. With the diff, u1 and u3 match in both identity and content, and only position 1 is reported as changed. If the response is identical to the current list, no row is rebound at all.

The order of operations inside `refresh` matters. The comparison needs the old and the new contents together, so the adapter has to calculate before the list is cleared. I therefore move the clear and the refill into `refresh`, and `onNext` only hands over `result.data`. The callback receives a copy of the old rows, so it never looks at a list that is being changed underneath it. The single backing instance is still modified in place, and its comment has to name the new owner of that step.

Partial updates bring a trap that the full redraw hides. The edit and link listeners are set in `onBindViewHolder` and capture `observerFavourite`. A row that the diff considers unchanged is not bound again, so its listener would keep the object from an earlier load. `ObserverDetailActivity.start` receives the whole bean, which may carry fields the row does not display and the diff does not compare. Editing could then begin from outdated data.

I solve that by setting the listeners once in the `ViewHolder` and looking the favourite up at click time through `adapterPosition`. `getOrNull` covers `NO_POSITION`, which is what a row reports while it is being removed, and a click on such a row does nothing. The `ClickUtils.isFastClick` guard still comes first in both listeners. Comparing more bean fields in the diff would be the alternative, but it would redraw rows that look identical and would break silently whenever the bean gains a field.

Scrolling needs care too. When a row is inserted at position 0, `LinearLayoutManager` anchors on the row that was already visible, so a new first favourite would land just above the screen. A user who has just added one would reasonably expect to see it. I record whether the list can scroll up before the update, and return to position 0 if it could not. A list that is scrolled further down is left to the layout manager's own anchoring.

Spacing is the last side effect. The row decoration probably treats the last row differently, and `RecyclerView` does not recompute the offsets of rows that were not reported as changed. Calling `invalidateItemDecorations()` after dispatching the updates covers that. For this and for the scrolling, the adapter remembers its `RecyclerView` through the attach and detach callbacks. I prefer that to reading `mBinding` from a response callback, because I would first have to check how the base class treats the binding once the view is destroyed.

Tests should pin down the failure decision with and without rows, for both a non-zero code and an exception, including that the message is toasted each time. For the diff, one changed remark should produce a single change at its position, and an identical response should produce no notifications. A further case should reload a favourite whose displayed fields are equal but whose bean is a new instance, then click edit and check that the new instance is passed on. An empty successful response must still end in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own observer favourites from the API in a RecyclerView, with an add button and
  * edit and link actions on each row. requestDatas creates the backing list and adapter before any
- * load can use them. loadFavourites refills that list on success and then picks the content, empty
- * or error state. A reload is triggered by startLoading, a retry, a swipe refresh, or an
+ * load can use them. loadFavourites updates that list on success, redrawing only the rows that
+ * differ, and then picks the content or empty state. A failed load shows the error state only when
+ * there are no rows to keep. A reload is triggered by startLoading, a retry, a swipe refresh, or an
  * ObserverUpdateEvent of type "favourite". The fragment registers with EventBus in
  * registerListener and unregisters in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.pool.R
@@ -35,7 +37,7 @@
 class ObserverFavouritesFragment : BaseTabViewBindingFragment<FragmentObserverFavouriteBinding>() {
     /**
      * The adapter reads this single instance, which is only cleared and refilled in place by
-     * loadFavourites.
+     * FavouritesAdapter.refresh, so that the list and the row notifications stay in step.
      */
     private lateinit var mObserverFavourites: MutableList<ObserverFavouritesBean>
     private lateinit var mFavouritesAdapter: FavouritesAdapter
@@ -56,18 +58,15 @@
             .subscribe(object : HttpClient.HttpObserver<HttpResult<List<ObserverFavouritesBean>>>(this) {
                 override fun onNext(result: HttpResult<List<ObserverFavouritesBean>>) {
                     onSwipeRefreshComplete()
-                    // With code 0, for example, 5 returned items replace the old list, all rows
-                    // redraw and the content shows; an empty result shows the empty state. Any
-                    // other code keeps the old rows, shows the error state and toasts the server
-                    // message.
+                    // With code 0, for example, 5 returned items replace the old list, the rows
+                    // that differ redraw and the content shows; an empty result shows the empty
+                    // state. Any other code keeps the old rows on screen, or shows the error state
+                    // if there are none, and toasts the server message.
                     if (result.code == 0) {
-                        val data = result.data
-                        mObserverFavourites.clear()
-                        mObserverFavourites.addAll(data)
-                        mFavouritesAdapter.refresh()
+                        mFavouritesAdapter.refresh(result.data)
                         checkContentState()
                     } else {
-                        showNetError()
+                        checkFailureState()
                         ToastUtils.showToast(result.message)
                     }
                 }
@@ -75,7 +74,7 @@
                 // The exception is nullable here, so the toast may receive a null message.
                 override fun onError(responseThrowable: ApiErrors.ApiException?) {
                     onSwipeRefreshComplete()
-                    showNetError()
+                    checkFailureState()
                     ToastUtils.showToast(responseThrowable?.message)
                 }
             })
@@ -83,6 +82,14 @@
 
     private fun checkContentState() {
         if (mObserverFavourites.isNotEmpty()) showContent() else showEmpty()
+    }
+
+    /**
+     * Rows from an earlier load stay usable after a failed reload. showContent is called even then,
+     * because startLoading may have replaced the rows with the progress state.
+     */
+    private fun checkFailureState() {
+        if (mObserverFavourites.isNotEmpty()) showContent() else showNetError()
     }
 
     override fun startLoading() {
@@ -164,11 +171,36 @@
 
     inner class FavouritesAdapter : RecyclerView.Adapter<FavouritesAdapter.ViewHolder>() {
 
+        private var attachedRecyclerView: RecyclerView? = null
+
         /**
-         * A full redraw is used because each load replaces the entire list.
+         * Replaces the backing list and notifies only the rows that differ. The difference is
+         * calculated before the list is cleared, because it needs the old rows.
          */
-        fun refresh() {
-            notifyDataSetChanged()
+        fun refresh(favourites: List<ObserverFavouritesBean>) {
+            val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+            val diffResult = DiffUtil.calculateDiff(
+                FavouritesDiffCallback(mObserverFavourites.toList(), favourites)
+            )
+            mObserverFavourites.clear()
+            mObserverFavourites.addAll(favourites)
+            diffResult.dispatchUpdatesTo(this)
+            attachedRecyclerView?.run {
+                // Rows that are not redrawn would otherwise keep the offsets of their old position.
+                invalidateItemDecorations()
+                // Without this, a row inserted at the top would land just above the screen.
+                if (wasAtTop) scrollToPosition(0)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount(): Int {
@@ -193,27 +225,66 @@
                 // bind, so recycled rows never keep a stale value.
                 tvMiningAccount.text = if (observerFavourite.global) getString(R.string.global_all)
                 else getString(R.string.observer_mining_account, observerFavourite.name)
-                // When ClickUtils.isFastClick reports a fast click for this view, the click is
-                // dropped and no detail screen opens.
-                imageEdit.setOnClickListener { v ->
-                    if (ClickUtils.isFastClick(v)) {
-                        return@setOnClickListener
+            }
+        }
+
+        inner class ViewHolder(val binding: RecyclerViewObserverSharedBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.run {
+                    // When ClickUtils.isFastClick reports a fast click for this view, the click is
+                    // dropped and no detail screen opens.
+                    imageEdit.setOnClickListener { v ->
+                        if (ClickUtils.isFastClick(v)) {
+                            return@setOnClickListener
+                        }
+                        val favourite = currentFavourite() ?: return@setOnClickListener
+                        ObserverDetailActivity.start("favourite", favourite)
                     }
-                    ObserverDetailActivity.start("favourite", observerFavourite)
+                    // The same fast-click guard applies before the favourite's url opens in the
+                    // hybrid page.
+                    imageLink.setOnClickListener { v ->
+                        if (ClickUtils.isFastClick(v)) {
+                            return@setOnClickListener
+                        }
+                        val favourite = currentFavourite() ?: return@setOnClickListener
+                        BaseHybridActivity.openHybridPage(context, favourite.url)
+                    }
                 }
-                // The same fast-click guard applies before the favourite's url opens in the hybrid
-                // page.
-                imageLink.setOnClickListener { v ->
-                    if (ClickUtils.isFastClick(v)) {
-                        return@setOnClickListener
-                    }
-                    BaseHybridActivity.openHybridPage(context, observerFavourite.url)
-                }
-            }
-        }
-
-        inner class ViewHolder(val binding: RecyclerViewObserverSharedBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            }
+
+            /**
+             * Looked up on each click, because a row that looks the same after a reload is not bound
+             * again. Returns null while the row is being removed.
+             */
+            private fun currentFavourite(): ObserverFavouritesBean? {
+                return mObserverFavourites.getOrNull(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The url identifies a favourite; the other compared fields are the ones a row displays.
+     */
+    private class FavouritesDiffCallback(
+        private val oldFavourites: List<ObserverFavouritesBean>,
+        private val newFavourites: List<ObserverFavouritesBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFavourites.size
+
+        override fun getNewListSize(): Int = newFavourites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFavourites[oldItemPosition].url == newFavourites[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFavourites[oldItemPosition]
+            val new = newFavourites[newItemPosition]
+            return old.remark == new.remark && old.global == new.global && old.name == new.name
+        }
     }
 
 }
